A tab registered with addItem after the adapter is already attached to a ViewPager changes the tab count without the pager being told. The pager then throws an IllegalStateException the next time it populates its pages. Adding a tab to a pager that is already on screen should work: the pager and any other registered observer should learn of each new tab as it is added, with its icon and style already in place. Registering tabs before attaching must behave as it does today. The documentation should say that tabs are added on the main thread, and what late additions mean for custom tab views.

addItem puts the icon into icons and the style into styles, and then returns. The header comment says that a position in the icons list drives the tab count, so every call to addItem raises the count by one. Nothing in addItem tells anyone that this has happened. That is harmless while the adapter is still being filled, but it breaks the PagerAdapter contract once a ViewPager holds the adapter, because every change of the data set must end with notifyDataSetChanged.

ViewPager enforces that contract. It remembers the count it read when the adapter was set or last announced a change, and compares it with the current count each time it populates. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without a call to notifyDataSetChanged. The exception surfaces later, during a layout or a swipe, so its stack trace does not point at the addItem call that caused it.

Take an adapter with three tabs that is attached to a visible pager, so the pager expects 3. A call to addItem with a fourth icon leaves four entries in icons, while the pager still expects 3, and the next populate throws. With the notification inside addItem, the pager receives the change during that same call, reads 4 as its new expected count, and can page to position 3. Now take the usual order, with three addItem calls before any pager or observer is attached. The notifications reach nobody, and both lists end up exactly as they do now.

I could leave addItem alone and ask callers to call notifyDataSetChanged themselves. That keeps the trap in place, because the name addItem gives no hint of a second required step. The adapter owns both lists and is the one place that always knows when they grow, so the announcement belongs there. A caller that already notifies after adding only causes one redundant refresh. I also considered a separate method for late additions, but then a caller would have to know whether a pager is attached, which the adapter can make irrelevant.

The order inside addItem matters. Observers run synchronously, and one of them may ask for the view of the new tab straight away. If the notification went out between the two add calls, styles would be one entry shorter than icons at that moment. For the fourth tab, a lookup of the style at index 3 would fail. So the notification has to come last, after both lists agree again. Appending also keeps earlier positions stable, so a page that is already showing does not need to be recreated.

PagerAdapter expects data set changes on the main thread, and addItem now runs observer code directly. I want to state this with the MainThread annotation, which comes from the same androidx.annotation package as StringRes. It lets lint flag a wrong call and does not alter anything at runtime. Callers that build their adapter inside a fragment are probably on the main thread already.

One consequence lies outside the adapter. TabbedResponsiveFragment loops over getCount and passes each getTabView result to setCustomView. If its tab layout follows the pager, which is probably the case but still has to be checked, the notification makes the layout rebuild its tabs from page titles, and the custom views are lost. The adapter has no reference to the tab layout and cannot repair that, so the comment on getTabView should tell callers to set the views again. This is not a regression for late additions that went unannounced, since those end in the exception today.

A test should register a DataSetObserver on a small concrete subclass, call addItem once, and expect exactly one onChanged. Inside that callback, the count should already include the new tab, and getTabView for the new position should succeed, which pins the ordering. A second test should attach the adapter to a ViewPager in a running activity, add a tab, force a layout and select the last position without an exception. A third should fill the adapter before attaching it and check the count and the order of the icons.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's icon-keyed tab pagers. Callers register each tab with addItem, and from then
- * on a position in the icons list drives page creation in subclasses, the tab count and the custom
- * tab view. addItem fills icons and styles together, so index i in one list matches index i in the
- * other. Subclasses map an icon to a title resource by overriding getTabTitleResource; the default
- * returns null, which hides the title text.
+ * Base for the app's icon-keyed tab pagers. Callers register each tab with addItem, before or after
+ * the adapter is attached to a pager, and from then on a position in the icons list drives page
+ * creation in subclasses, the tab count and the custom tab view. addItem fills icons and styles
+ * together, so index i in one list matches index i in the other, and only then announces the new
+ * tab to the pager. It always appends, so the positions of earlier tabs do not move. Subclasses map
+ * an icon to a title resource by overriding getTabTitleResource; the default returns null, which
+ * hides the title text.
  */
 package com.cyreza.general.adapters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,9 +31,20 @@
     var isUsingTitles = false
         private set
 
+    /**
+     * Appends a tab that shows the provided icon in the font named by style.
+     *
+     * This may also be called while a pager is already showing the adapter. Registered observers
+     * are notified before the call returns, so it has to be made on the main thread.
+     */
+    @MainThread
     fun addItem(@StringRes icon: Int, style: String) {
         icons.add(icon)
         styles.add(style)
+        // An attached ViewPager throws on its next populate if the count changed unannounced.
+        // Notify only after both lists are filled, because an observer may ask for the view of
+        // the new tab right away.
+        notifyDataSetChanged()
     }
 
     fun useTitles(useTitles: Boolean) {
@@ -49,6 +63,13 @@
         return icons.size
     }
 
+    /**
+     * Inflates a new custom view for the tab at the provided position.
+     *
+     * A tab layout that follows the pager may rebuild its tabs when addItem is called later, and
+     * the rebuilt tabs do not carry these views. Callers then have to set them again for every
+     * position.
+     */
     fun getTabView(position: Int): View {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.tab_item_layout, null)
